The ad screen reports nothing about how it ended. Whether the splash ad was shown and dismissed, clicked, failed with an error, never loaded, or was backed out of, the screen simply finishes, so a launching screen or web bridge that needs to reward or retry a task cannot tell these cases apart. The screen should hand a result back to whoever started it: what happened, whether the ad was actually seen, and the error details on failure. This should also work when the screen is recreated. Callers that ignore results must see no difference.

Today the activity reads its interaction type, ad code, action id and task id either from the launching intent or from the saved bundle. It then builds a SplashAdRequest and asks AdSdk's factory for a splash. Every exit path ends in a bare finish(). When the factory returns null, the screen finishes. When the listener reports onAdClicked, onError or onDismiss, the screen finishes. onAdShow does nothing at all. No setResult call exists anywhere, so any activity that starts this one for a result always gets RESULT_CANCELED with null data, whatever happened.

That is a real gap for this screen's job. The request carries an actionId and a taskId, which means the ad is tied to some task on the caller's side. A task-driven ad flow usually needs to know whether the ad counted. The web bridge sets this class on an intent to launch it, and a caller like that is exactly the one that would want to pass an outcome back to the page. Right now it has nothing to go on.

I want to turn the end of the screen into an explicit outcome. The outcomes are: unavailable, when the factory gives no splash; dismissed, when the user closes the ad normally; clicked; error, with the code and message from onError; and cancelled, when the user presses back. Each of these becomes an int constant. Along with it goes one flag saying whether onAdShow ever fired, since "dismissed" without a show and "dismissed" after a show mean different things to a reward check. On error the code and message travel as extras too.

I could have called setResult inline in each listener callback. There are five exit points, though, each building an Intent, so I prefer a single private helper, finishWithOutcome(int outcome, int errorCode, String errorMsg). It builds the data Intent, picks RESULT_OK or RESULT_CANCELED, calls setResult and then finish(). It also sets a guard flag so only the first outcome wins. That matters because some splash SDKs fire onAdClicked and then onDismiss as the ad closes. Without the guard the later dismiss would build a second result and call setResult and finish() again on a screen that is already finishing. With it, a click followed by a dismiss still reports clicked.

The result code follows a simple rule. Dismissed and clicked give RESULT_OK, because the ad ran its course. Unavailable, error and cancelled give RESULT_CANCELED. RESULT_CANCELED is already what callers get today, so anyone who only checks the result code sees the same value in all failure cases. The ad-shown flag goes along in every case, so a caller can still reward a user who saw the ad and then backed out.

The extra names are new public constants with plain literal values. I deliberately do not route them through ConfigHelper.transformBytes the way the existing request keys are. Those existing keys and their encoded arguments stay exactly as they are, and nothing I add depends on what they resolve to. The new constants are a new, additive contract for result data only. Callers that read results can refer to them by name, and nothing that a server or stored data depends on changes.

Recreation needs care. onSaveInstanceState already stores the four request fields, and onCreate restores them in the savedInstanceState branch before calling showAd again. If the activity is recreated after the ad was shown, a fresh adShown field would start as false and the final result would under-report. So I store the flag in the outgoing bundle next to taskId and read it back in the restore branch, reusing the ad-shown extra name as the bundle key. The intent branch needs nothing, because a fresh launch has not shown anything yet, and the field's default of false is right. The outcomeReported guard does not need saving. If the activity had already finished, it would not be recreated.

Back handling is the one behavior that becomes explicit. Today a back press falls through to Activity's default, which finishes with no result. I override onBackPressed to call finishWithOutcome with the cancelled outcome. The screen still closes exactly as before, but now it reports cancelled plus whether the ad had been visible. If the splash SDK consumes back itself, this override simply never runs, and the listener path still reports.

Take two cases. First, the factory returns null. Under the present lines, finish() runs and a result-reading caller gets RESULT_CANCELED and null data. Under the new lines, the caller gets RESULT_CANCELED with the outcome extra set to OUTCOME_UNAVAILABLE, which is 0, and the ad-shown flag false. Second, the ad shows and then onError(3, "timeout") arrives. Today the caller again gets RESULT_CANCELED with no data. With the change, onAdShow has set adShown to true, and the caller gets RESULT_CANCELED with outcome OUTCOME_ERROR (3), error code 3, message "timeout" and ad-shown true.

For a caller that starts the activity with plain startActivity, which is probably how the web bridge launches it, none of this is visible. setResult is ignored when no result was requested, and the screen still finishes at the same moments as before. The request building, the recordTiming and recordStep calls, and the order of the statements around them stay as they are.

A few edge cases remain. The error message from the SDK may be null, and putExtra accepts that, so the caller reads null. The error extras are only attached for the error outcome, so a caller should not read them otherwise. onAdShow now records state but still does not finish the screen, which keeps the splash visible as it is today.

A test should pin down several things. The null-factory path yields RESULT_CANCELED with OUTCOME_UNAVAILABLE. A click followed by a dismiss yields RESULT_OK with OUTCOME_CLICKED, not dismissed. An error carries its code and message. A back press yields OUTCOME_CANCELLED. After a simulated recreation following onAdShow, the reported ad-shown flag is still true.

@@ -15,6 +15,19 @@
 import app.ads4.SplashAd;
 
 public class AdActivity extends Activity {
+    public static final String EXTRA_OUTCOME = "ad_outcome";
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MSG = "ad_error_msg";
+
+    public static final int OUTCOME_UNAVAILABLE = 0;
+    public static final int OUTCOME_DISMISSED = 1;
+    public static final int OUTCOME_CLICKED = 2;
+    public static final int OUTCOME_ERROR = 3;
+    public static final int OUTCOME_CANCELLED = 4;
+
+    private boolean adShown;
+    private boolean outcomeReported;
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -38,6 +51,7 @@
             adCode = savedInstanceState.getString(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN, false);
         }
         showAd();
         recordTiming(644536850, 2838165582785970613L, -5311375357832861296L);
@@ -50,8 +64,14 @@
         outState.putString(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}), adCode);
         outState.putString(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}), actionId);
         outState.putString(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(EXTRA_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         recordTiming(-78325386, -4359533406410917166L, -2418030716453214909L);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithOutcome(OUTCOME_CANCELLED, 0, null);
     }
 
     private void showAd() {
@@ -66,30 +86,48 @@
 
         if (splashAd == null) {
             recordTiming(834213106, -422565898747606483L, -4633796022831334034L);
-            finish();
+            finishWithOutcome(OUTCOME_UNAVAILABLE, 0, null);
             return;
         }
         recordStep("", 0.5195592891322798, true);
         splashAd.showSplash(null, new SplashAd.SplashListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                finishWithOutcome(OUTCOME_ERROR, code, msg);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
             }
         });
+    }
+
+    private void finishWithOutcome(int outcome, int errorCode, String errorMsg) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        boolean completed = outcome == OUTCOME_DISMISSED || outcome == OUTCOME_CLICKED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     public static float getScale() {
